When the meeting shrinks to the floating window, the host app has no say in which of its screens the user lands on. With several non-meeting tasks open, the one that ends up on top is whichever the system lists last. With none open, the meeting just drops behind whatever was beneath it, which may be another app. Let a host optionally choose a landing activity when it creates this exchange. That activity's task should end up on top, and the activity should be opened when the app has no other task to show. Without a choice, everything must behave as today.

I start with what happens to the tasks when the meeting goes into its floating window. Tasks that the meeting callback reports as meeting tasks are skipped. Every remaining task whose base component belongs to this package gets moveToFront as soon as the loop reaches it, and taskShowing becomes true. The comment there already admits the consequence: the last match ends up topmost. So the screen the user sees is decided by iteration order, and nobody in the app has chosen it.

The second half of the behaviour is the fallback. If taskShowing is still false after the loop, the meeting task is sent back with moveTaskToBack(true), and the user sees whatever happened to be underneath. For a meeting joined from a notification, with no other screen of the app open, that is probably the launcher or an unrelated app. The user wanted to keep the call small while doing something in this app, so this is an awkward place to leave them.

Both gaps come from the same missing piece of information: the class does not know which screen the host regards as its home. I therefore want one optional setting that answers that question in both situations, not separate switches for ordering and for the fallback. A landing activity fits. It can be recognised among the running tasks by its class name, and it can be started when no suitable task is running.

I take it as a constructor argument. The manager class creates this object with no arguments today, so that form has to stay, and it passes null on to the new form. A setter would also work, but it would raise the question of what happens when it is called late, and the value is a fixed fact about the app. A final field says that better. I prefer a Class bounded by Activity over a string, because a misspelled name then fails at compile time and the same value can feed an explicit Intent directly.

For the ordering, the simplest idea would be to bring forward only the landing task and leave the others alone. I decide against it, because today all matching tasks come forward and a host that merely wants a different one on top should not lose that. Instead I hold the landing task back while the loop runs, let the others move as they do now, and move the held one once the loop is done. The last call to moveToFront is then the landing task, and the existing rule that the last one wins works in our favour.

Several tasks can share the same base activity, for example if the host opens its home screen in more than one task. I hold only the first such task. Any later one goes through the ordinary branch and is moved with the rest, so no matching task is left behind and exactly one is raised at the end. I believe the platform lists recent tasks first, which would make the first match the most recently used, but correctness does not depend on that. It only affects which of two equal candidates is on top.

Take an app whose non-meeting tasks are listed with HomeActivity first and DocumentActivity second. Under the present code Home is moved, then Document is moved, and the user lands on Document. With HomeActivity as the landing activity, Home is held, Document is moved, and then Home is moved, so the user lands on Home with Document's task behind it. With no landing activity, the new check is false for both, the sequence is Home then Document, and the result is Document as before.

Now take the case where the loop finds no task to bring forward. Today taskShowing is false and the meeting task goes to the back. With HomeActivity chosen, taskShowing is still false, but the landing activity is started with FLAG_ACTIVITY_NEW_TASK and moveTaskToBack is not called, because the new screen is already in front. With nothing chosen, the attempt to open one returns false straight away and moveTaskToBack(true) runs exactly as it does now. The same path also covers a null activity manager, since taskShowing never becomes true there either.

There is one situation in between: a landing activity is chosen, its task is not running, but other non-meeting tasks are. I leave those tasks to come forward as they do today and do not start anything. Starting an activity with the new-task flag while a task of the same affinity exists can stack the home screen on top of work the user left there. Opening the landing activity is meant for the case where there is nothing else of the app to show, and I say so in the constructor's comment.

A host could also pass an activity that its own callback counts as a meeting screen. The loop skips such tasks, so without care we would reach the fallback and open a meeting screen in front of the user, which is the opposite of shrinking the meeting. I ask the callback about the landing class before starting it and fall back to sending the meeting task away if it says yes. The constructor cannot check this, because the callback is only obtained when the window is entered.

Two things depend on the app's setup. The new-task flag separates the landing screen from the meeting only if the two have different task affinities, which is probably the case for a two-task design but should be checked in the manifest. The activity must also be declared there, as for any explicit intent. I let that failure surface as the platform raises it, since it is a configuration mistake that a developer should notice at once.

Tests should pin the order of moveToFront calls with mocked tasks: unchanged without a landing activity, and landing task last with one, wherever it sits in the list. With two tasks based on the landing activity, both should be moved and the first listed should be last. With only a meeting task, a chosen activity should be started and moveTaskToBack not called, while no choice, or a choice that counts as a meeting screen, should still lead to moveTaskToBack(true).

@@ -3,11 +3,14 @@
  * FloatWindowPresenter, which init creates with a tap callback that reopens the meeting activity.
  * enterFloatWindow first checks the overlay permission. It then brings the app's own non-meeting
  * tasks to the front, or sends the meeting task to the back when there are none, so the floating
- * window stays over other content. destroy clears the presenter, so the passing-through methods
+ * window stays over other content. A landing activity can be given to the constructor: its task then
+ * ends up on top of the others, and it is started when the app has no other task to show.
+ * destroy clears the presenter, so the passing-through methods
  * only work between init and destroy.
  */
 package com.jalrovik.meetingkit.call.manager.floatwindow;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,7 +30,24 @@
 
 public class DoubleTaskFWinExImpl implements IFloatWindowExchange {
 
+    // The screen the user should land on when the meeting shrinks to the floating window, or null
+    // to leave that to the order in which the system lists the tasks.
+    private final Class<? extends Activity> landingActivity;
+
     private FloatWindowPresenter floatWindowPresenter;
+
+    public DoubleTaskFWinExImpl() {
+        this(null);
+    }
+
+    /**
+     * @param landingActivity base activity of the task to show on top when the floating window is
+     *                        entered. It is started only when the app has no other non-meeting task.
+     *                        May be null for no preference.
+     */
+    public DoubleTaskFWinExImpl(Class<? extends Activity> landingActivity) {
+        this.landingActivity = landingActivity;
+    }
 
     @Override
     public void init(FragmentActivity context) {
@@ -58,6 +78,7 @@
         }
         String currentPackage = context.getPackageName();
         boolean taskShowing = false;
+        ActivityManager.AppTask landingTask = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         MeetingKitCallback meetingCallback = new MeetingFactory().get(context).getMeetingCallback();
         if (mActivityManager != null) {
@@ -73,18 +94,28 @@
                     continue;
                 }
                 // Every matching task of this package is moved forward in iteration order, so the
-                // last one matched ends up topmost and taskShowing records that at least one was
+                // last one moved ends up topmost and taskShowing records that at least one was
                 // found.
                 if (baseComponent.getPackageName().equals(currentPackage)) {
+                    // The first landing task is held back until the loop is done, so that it is
+                    // moved last; any further one is moved along with the other tasks.
+                    if (landingTask == null && isLandingTask(baseComponent)) {
+                        landingTask = appTask;
+                        continue;
+                    }
                     appTask.moveToFront();
                     taskShowing = true;
                 }
             }
         }
-        if (!taskShowing) {
-            // With no other task of this app to show, the meeting task itself is sent behind
-            // whatever was beneath it; the true argument moves it even when this activity is not
-            // the task root.
+        if (landingTask != null) {
+            landingTask.moveToFront();
+            taskShowing = true;
+        }
+        if (!taskShowing && !openLandingActivity(context, meetingCallback)) {
+            // With no other task of this app to show and no landing activity opened, the meeting
+            // task itself is sent behind whatever was beneath it; the true argument moves it even
+            // when this activity is not the task root.
             context.moveTaskToBack(true);
         }
     }
@@ -193,4 +224,29 @@
         floatWindowPresenter.hideHoldHint(isMuteAudio);
     }
 
+    private boolean isLandingTask(ComponentName baseComponent) {
+        return landingActivity != null
+                && landingActivity.getName().equals(baseComponent.getClassName());
+    }
+
+    /**
+     * Starts the landing activity outside the meeting task.
+     *
+     * @return false if nothing was started and the meeting task still has to make way
+     */
+    private boolean openLandingActivity(FragmentActivity context, MeetingKitCallback meetingCallback) {
+        if (landingActivity == null) {
+            return false;
+        }
+        // A landing activity that counts as a meeting screen would cover the user's view with the
+        // meeting again, so it is never opened from here.
+        if (meetingCallback.isMeetingTask(landingActivity.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(context, landingActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
